In a voucher flow, the skip action on the add-payment step asks the user to confirm first, but pressing back moves straight on to the tutorial with no question. A stray back gesture can therefore cost someone the voucher benefit.

Back should ask the same confirmation in a voucher flow. If the user then cancels a question that back raised, they should stay on the payment step; cancelling one raised by skip still skips. Repeated presses should not open a second confirmation over one already open. Outside a voucher flow back continues at once, and back still tracks no event.

There are two ways to leave this step without adding a payment method, and they treat a voucher user differently. The skip action tracks ADD_PAYMENT_CANCEL, checks isVoucherFlow and opens a confirmation dialog when it is true. handleBackPressed does none of that: it calls navigateToNext and returns true, whatever the flow. The comment above it says so openly, so the behaviour is deliberate as written, but it undercuts the reason the confirmation exists.

That reason is that skipping could lose the voucher benefit. Back is the easier of the two to trigger by accident, because it is a system gesture and not a labelled control. It makes little sense that the deliberate tap gets a question and the accidental one does not. So I want back to check isVoucherFlow too, and to raise the same dialog with the same texts and buttons.

The simplest route would be to have back call the existing dialog method unchanged. The trouble is onGenericDialogCancelled, which calls navigateToNext for any tag. A user who presses back twice in quick succession would open the dialog with the first press and probably cancel it with the second, and would land on the next step anyway. For skip that reading is defensible, since the user has already said they want to skip. For back it would leave the accident only half prevented.

The callbacks therefore need to know which action raised the question. A boolean field on the fragment would do it until the fragment is recreated with the dialog open, at which point the field would fall back to false and a cancel would be misread. The dialog tag already travels to every callback and belongs to the dialog as the fragment manager keeps it, so a second tag is the better carrier. I keep the present tag for skip and add one for back, passing the tag into showConfirmCancelDialog.

With two tags, onGenericDialogButtonClicked has to accept both. Today it compares only with DIALOG_CONFIRM_CANCEL_TAG, so a dialog shown under any other tag would have buttons that do nothing here. A small helper that recognises either tag keeps that condition readable. The meaning of the buttons stays the same for both: BUTTON_POSITIVE starts the add flow, and anything else goes on to the next step. That also means a user who really does want to leave after pressing back has a clear way out through the secondary button.

Take a voucher user who presses back. Under the present lines handleBackPressed reaches navigateToNext immediately and the payment step is gone. Under the new ones the dialog opens under the back tag and the method still returns true. If the user then cancels, onGenericDialogCancelled receives "DIALOG_CONFIRM_BACK_TAG", returns early, and the payment step remains. If they choose the secondary button instead, which is not BUTTON_POSITIVE, navigateToNext runs.

Compare a voucher user who taps skip and then cancels. The callback receives "DIALOG_CONFIRM_CANCEL_TAG", which does not match the back tag, so navigateToNext runs just as it does now. And for a user with no voucher, isVoucherFlow is false and back goes directly to navigateToNext, again as now. Neither path should feel any different.

Opening the dialog from back makes repeated presses more likely, so showConfirmCancelDialog should first look for a confirmation already present in the child fragment manager, under either tag, and do nothing if it finds one. Checking both tags matters because skip followed by back would otherwise stack two identical questions. The lookup sees only fragments whose transaction has run, so two calls within the very same main-thread turn could still slip past it; separate key presses or taps should practically never arrive like that, and I don't think it justifies forcing the transaction to run synchronously.

I leave analytics alone. Back tracks nothing today, and sending ADD_PAYMENT_CANCEL from it would shift what that event counts, which is a separate decision. The screen is entered through newInstance from the registration and phone verification steps, and neither has to change, because the choice depends on the host's voucher state and not on an argument. The comments at the top of the file, on the cancel callback and on the back handler all describe the old rule, so they have to be corrected along with it.

A test should pin down back in a voucher flow: it is consumed, one dialog appears under the back tag, and there is no navigation. It should then cover cancelling that dialog, which stays, and its secondary button, which moves on. Beside those I would keep cases for cancelling after skip, for back without a voucher, and for a second back press while a dialog is open. One case with recreation between opening and cancelling would confirm that the tag really does carry the origin across.

@@ -2,7 +2,8 @@
  * Offers to add a payment method during the start flow and moves the flow on to
  * StartActivity.navigateToTutorial when a method is added, when the top-bar skip action is used,
  * or when back is pressed. Adding goes through BraintreeActivity via the Activity Result API. In a
- * voucher flow, skip first shows a confirmation dialog in the child fragment manager. Its button
+ * voucher flow, skip and back first show a confirmation dialog in the child fragment manager.
+ * Cancelling that dialog skips if skip opened it and stays on this screen if back did. Its button
  * and cancel callbacks are attached when it attaches and routed back here by tag. The add button
  * is disabled while a launch or a top-bar transition is in progress.
  */
@@ -51,7 +52,12 @@
     BackPressedHandler,
     TopBarTransitionListener {
 
+    /**
+     * Both tags belong to the same confirmation dialog. They differ only in what opened it: the
+     * skip action or a back press.
+     */
     private static final String DIALOG_CONFIRM_CANCEL_TAG = "DIALOG_CONFIRM_CANCEL_TAG";
+    private static final String DIALOG_CONFIRM_BACK_TAG = "DIALOG_CONFIRM_BACK_TAG";
 
     public static final String FRAGMENT_TAG = StartAddPaymentFragment.class.getName();
 
@@ -153,13 +159,28 @@
         StartActivity startActivity = (StartActivity) requireActivity();
         AnalyticsManager.track(AnalyticsEventKeys.ADD_PAYMENT_CANCEL);
         if (startActivity.isVoucherFlow()) {
-            showConfirmCancelDialog();
+            showConfirmCancelDialog(DIALOG_CONFIRM_CANCEL_TAG);
         } else {
             navigateToNext();
         }
     }
 
-    private void showConfirmCancelDialog() {
+    private static boolean isConfirmDialogTag(String tag) {
+        return DIALOG_CONFIRM_CANCEL_TAG.equals(tag) || DIALOG_CONFIRM_BACK_TAG.equals(tag);
+    }
+
+    private boolean isConfirmDialogOpen() {
+        return getChildFragmentManager().findFragmentByTag(DIALOG_CONFIRM_CANCEL_TAG) != null
+            || getChildFragmentManager().findFragmentByTag(DIALOG_CONFIRM_BACK_TAG) != null;
+    }
+
+    /**
+     * Shows the voucher confirmation under the given tag, which records whether skip or back asked
+     * for it. Does nothing while a confirmation opened by either of them is still there.
+     */
+    private void showConfirmCancelDialog(String tag) {
+        if (isConfirmDialogOpen()) return;
+
         ModalDialogFragment.BundleBuilder builder = new ModalDialogFragment.BundleBuilder();
 
         builder.addHeader(StringKey.fromId(R.string.cancel_add_payment_with_voucher_title));
@@ -170,12 +191,12 @@
 
         builder.addSecondaryButton(StringKey.fromId(R.string.onboarding_payment_skip_button_title));
 
-        // The tag lets onGenericDialogButtonClicked tell this dialog apart. The child fragment
-        // manager makes onFragmentAttachedToChildFragmentManager attach the callbacks, also after
-        // recreation.
+        // The tag lets the dialog callbacks tell this dialog apart and know what opened it. The
+        // child fragment manager makes onFragmentAttachedToChildFragmentManager attach the
+        // callbacks, also after recreation.
         GenericActionModalDialog
             .newInstance(builder.build())
-            .show(getChildFragmentManager(), DIALOG_CONFIRM_CANCEL_TAG);
+            .show(getChildFragmentManager(), tag);
     }
 
     /**
@@ -226,7 +247,7 @@
     public void onGenericDialogButtonClicked(@Nonnull String tag, @Nonnull View sender, int which) {
         // The positive button is the primary "add payment" button and restarts the add flow; any
         // other button means skip.
-        if (DIALOG_CONFIRM_CANCEL_TAG.equals(tag)) {
+        if (isConfirmDialogTag(tag)) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 startAddPaymentFlow();
             } else {
@@ -236,10 +257,12 @@
     }
 
     /**
-     * Dismissing the confirmation without a choice is treated as skipping.
+     * Dismissing the confirmation without a choice is treated as skipping when skip opened it.
+     * When back opened it, the user stays on this screen.
      */
     @Override
     public void onGenericDialogCancelled(@Nonnull String tag) {
+        if (DIALOG_CONFIRM_BACK_TAG.equals(tag)) return;
         navigateToNext();
     }
 
@@ -249,12 +272,17 @@
     }
 
     /**
-     * Back is always consumed and acts like skip, but tracks no event and shows no confirmation,
-     * even in a voucher flow.
+     * Back is always consumed and tracks no event. In a voucher flow it asks for the same
+     * confirmation as skip, since a stray back press could lose the voucher benefit; otherwise the
+     * flow continues at once.
      */
     @Override
     public boolean handleBackPressed() {
-        navigateToNext();
+        if (getStartActivity().isVoucherFlow()) {
+            showConfirmCancelDialog(DIALOG_CONFIRM_BACK_TAG);
+        } else {
+            navigateToNext();
+        }
         return true;
     }
 
